When creating a service-package order fails, the calling screen gets only a bare failure result. It cannot tell a network error from a reply that maps to nothing or one that cannot be parsed, and the underlying error is lost. This matters for an order: in each of these cases the server may already have stored it, so the right advice to the user differs. Let callers find out, from the task they sent, how the attempt ended and which error lay behind it. The results delivered today must stay exactly as they are.

This task has three ways to fail, and all of them end in the same object. If `JsonParser.parse` yields null, `parseResponse` returns `new BasicNetResult(false)`. If it throws, the catch block prints the stack trace and returns the same thing. If the request fails on the network side, `onNetErrorResponse` does so too, and its comment admits that the error message is dropped. A caller holding that result knows that something went wrong and nothing else.

For a read-only query that would be a small annoyance, but this is a POST that creates an order. A network error leaves open whether the request ever arrived. A reply that cannot be mapped means the server did answer, so the order quite possibly exists and a blind retry may create a second one. A screen that wants to say "check your orders first" in one case and "check your connection" in another has nothing to base that on.

The obvious route is to put a text into the failure result. The only constructors I see used here are the one with a boolean and the one with a boolean and the parsed response. Passing a string or an error through the second would put a different type where callers expect `MSTNewCommitOrderResp`, and any caller that reads the data without checking success first would break. I also don't want to invent user-facing wording in a request class. So the results stay untouched and the extra knowledge goes on the task itself, which the caller creates and can keep a reference to.

I add a nested enum, `OrderOutcome`, with `PENDING`, `ANSWERED`, `EMPTY_RESPONSE`, `UNREADABLE_RESPONSE` and `NET_ERROR`, and a getter for it. Beside it sit two getters for the underlying objects: the `SuningNetError` handed to `onNetErrorResponse`, and the exception caught while parsing. I keep these apart because I can't assume that `SuningNetError` is an exception type. The success value is deliberately called `ANSWERED`, since the existing comment says that success only means the JSON mapped to a non-null object and that no status code is inspected. A name like "created" would promise more than the code checks.

Take a reply for which `JsonParser.parse` throws. Under the present lines the caller gets a `BasicNetResult` built with false, and the exception survives only in the printed stack trace. Under the new lines the result is built the same way and the trace is still printed, but `getOrderOutcome()` gives `UNREADABLE_RESPONSE` and `getOrderParseException()` gives that very exception. Now take a call to `onNetErrorResponse` with some error object. Today the return is again a bare false. Afterwards it is still a bare false, while the outcome reads `NET_ERROR` and `getOrderNetError()` returns the same object that came in.

Stale state is the main hazard of keeping this on the task. If one instance is used for a second order, the first order's failure must not be mistaken for the second's. Every ending therefore writes all three fields through one private method, so a success after a network error also clears the old error. `setRequestParams` puts the task back to `PENDING`, because supplying new pairs is the one point in this class where a new order clearly begins. If someone resends without supplying the pairs again, the old outcome stays until the next answer replaces it, and the getter's comment says that the value changes when an attempt ends.

Threads deserve a little care. The response is probably parsed off the main thread and read on it, though that still has to be checked in the networking base class. I make the outcome field volatile and write it last, after the two error fields. A reader that sees the new outcome first then also sees the error belonging to it. That holds as long as the same task isn't sent twice at once, which the single stored parameter list doesn't suit either.

Some comments become false or incomplete and have to follow. The header says that failures carry no message, which remains true of the result but is no longer the whole story. The remark in `onNetErrorResponse` needs the same correction, and the comment on `setRequestParams` should mention the reset. The list is still stored as given, so a caller that changes it later sees the change in the body, as before.

A test should drive the callbacks directly and pin both halves: the result's success flag as it is today, and the recorded outcome for a mapped reply, a throwing parse and a network error. The most valuable case is a sequence on one instance: a network error, then `setRequestParams`, which must give `PENDING` and a null error, then a good reply, which must give `ANSWERED` with both error getters null.

@@ -4,7 +4,8 @@
  * setRequestParams before the request is sent, since getRequestBody returns the field unchanged.
  * The response is mapped into MSTNewCommitOrderResp with JsonParser, and a non-null object means
  * success. Parse exceptions and transport errors both produce a bare failure result with no
- * message.
+ * message. How the attempt ended, and the error behind a failure, can be read from the task itself
+ * through getOrderOutcome, getOrderNetError and getOrderParseException.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.request;
 
@@ -27,7 +28,28 @@
 
 public class CreateSunpackageOrderTask extends BaseNetRequest {
 
+    /**
+     * How an attempt to create the order ended. After any of the failures the server may still
+     * have stored the order.
+     */
+    public enum OrderOutcome {
+        /** No attempt has ended since the request params were set. */
+        PENDING,
+        /** The reply was mapped to an object; its content is not checked. */
+        ANSWERED,
+        /** The reply was mapped to nothing. */
+        EMPTY_RESPONSE,
+        /** Mapping the reply threw an exception. */
+        UNREADABLE_RESPONSE,
+        /** The request ended in a net error. */
+        NET_ERROR
+    }
+
     private List<NameValuePair> requestParams;
+    private SuningNetError orderNetError;
+    private Exception orderParseException;
+    // Written after the two fields above, so a reader that sees the outcome also sees its error.
+    private volatile OrderOutcome orderOutcome = OrderOutcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -41,10 +63,33 @@
 
     /**
      * Must be called before the request body is read, or getRequestBody returns null. The list is
-     * stored as given, so later changes by the caller show up in the body.
+     * stored as given, so later changes by the caller show up in the body. The outcome of an
+     * earlier attempt is forgotten.
      */
     public void setRequestParams(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
+        recordOutcome(OrderOutcome.PENDING, null, null);
+    }
+
+    /** Never null. Changes when an attempt ends or new request params are set. */
+    public OrderOutcome getOrderOutcome() {
+        return orderOutcome;
+    }
+
+    /** The error behind NET_ERROR, null for every other outcome. */
+    public SuningNetError getOrderNetError() {
+        return orderNetError;
+    }
+
+    /** The exception behind UNREADABLE_RESPONSE, null for every other outcome. */
+    public Exception getOrderParseException() {
+        return orderParseException;
+    }
+
+    private void recordOutcome(OrderOutcome outcome, SuningNetError netError, Exception parseException) {
+        orderNetError = netError;
+        orderParseException = parseException;
+        orderOutcome = outcome;
     }
 
     @Override
@@ -65,9 +110,15 @@
             MSTNewCommitOrderResp commitOrderResp = JsonParser.parse(response, MSTNewCommitOrderResp.class);
             // Success means only that the JSON mapped to a non-null object, and no status code is
             // inspected.
-            return commitOrderResp == null ? new BasicNetResult(false) : new BasicNetResult(true, commitOrderResp);
+            if (commitOrderResp == null) {
+                recordOutcome(OrderOutcome.EMPTY_RESPONSE, null, null);
+                return new BasicNetResult(false);
+            }
+            recordOutcome(OrderOutcome.ANSWERED, null, null);
+            return new BasicNetResult(true, commitOrderResp);
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(OrderOutcome.UNREADABLE_RESPONSE, null, e);
             return new BasicNetResult(false);
         }
     }
@@ -75,8 +126,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Unlike the other tasks here, the error message is dropped, so callers get a failure
-        // result with no text.
+        // Unlike the other tasks here, the failure result carries no text. Callers that need the
+        // error read it from getOrderNetError.
+        recordOutcome(OrderOutcome.NET_ERROR, error, null);
         return new BasicNetResult(false);
     }
 }
